Callers have no way to list the live scenario types. The shared table of constants is private, so code that wants to offer every scenario (a picker, a validation message, a settings screen) must hard-code the five constants or probe convert with guessed values until it gets null. Callers should be able to get all scenario types and their names, in a stable order, without being able to corrupt the lookup table.

Each constant registers itself in the private `__values` array from its constructor, at a slot equal to its value. Both `convert` overloads scan that array linearly. That makes the array the single source of truth for which scenario types exist, but nothing outside the class can read it. A caller who wants every type has two options today. It can repeat the five public constants, which goes stale if a sixth is added. Or it can call `convert(0)`, `convert(1)` and so on until null comes back, which relies on values being dense and starting at zero.

I want two public static accessors. `values()` returns the instances and `names()` returns the matching `toString` texts. I considered making `__values` itself public, or returning it directly. Either would let a caller overwrite a slot with null or a different instance. `convert(int)` dereferences every slot it reaches without a null check, so one careless null write would break every later lookup that reaches that slot. Both accessors therefore build a fresh array of `__values.length` and copy into it. `values()` uses `System.arraycopy`, which is standard library. `names()` loops with the same `index` counter style the convert methods use. A shallow copy is enough because the instances have no setters.

Order matters for callers that show these in a list. Slots are indexed by value, not by declaration order, so `values()` yields ECommon_Live, EAudio_Only, EVideo_Only, ELink_Live, EYuyin_Live. The field declarations list EAudio_Only first, so this is worth stating in the doc comment. `names()` follows the same slot order, so `names()[i]` always equals `values()[i].toString()`. Each name round-trips through `convert(String)`. For example, `values()[1]` is EAudio_Only with value 1, and `names()[0]` is "ECommon_Live", which `convert("ECommon_Live")` maps back to ECommon_Live. Today the closest a caller gets is `convert(1)` returning EAudio_Only, with `convert(5)` returning null as the only sign that the list has ended.

Static initialisation order also matters. The constants are created before any static method can run, so by the time `values()` or `names()` is called every slot from 0 to 4 is filled. The constructor comment already relies on this. Neither accessor can return a null element for the same reason `convert` never meets one. The comment on `__values` should say that the accessors hand out copies, so anyone later tempted to return the array directly sees why not. The existing `convert` methods, `value()` and `toString()` stay exactly as they are.

A test should check that `values()` has length 5 and contains each public constant at the index equal to its `value()`. It should check that `names()` matches `values()` element by element. It should also check that writing null into a returned array leaves `convert(0)` still returning ECommon_Live.

@@ -11,6 +11,7 @@
    public static final int _EVideo_Only = 2;
    public static final int _EYuyin_Live = 4;
    // Must be initialised before the instances below, whose constructors register themselves here.
+   // values() and names() hand out copies, so callers never reach this array directly.
    private static LiveScenarioType[] __values = new LiveScenarioType[5];
    public static final LiveScenarioType EAudio_Only = new LiveScenarioType(1, 1, "EAudio_Only");
    public static final LiveScenarioType ECommon_Live = new LiveScenarioType(0, 0, "ECommon_Live");
@@ -79,6 +80,30 @@
       return result;
    }
 
+   /**
+    * Returns every scenario type ordered by value (slot index equals value), not by declaration
+    * order. The array is a copy, so changing it does not affect convert.
+    */
+   public static LiveScenarioType[] values() {
+      LiveScenarioType[] result = new LiveScenarioType[__values.length];
+      System.arraycopy(__values, 0, result, 0, __values.length);
+      return result;
+   }
+
+   /**
+    * Returns the name of every scenario type in the same order as values(); each name is accepted
+    * by convert(String).
+    */
+   public static String[] names() {
+      String[] result = new String[__values.length];
+
+      for(int index = 0; index < __values.length; ++index) {
+         result[index] = __values[index].toString();
+      }
+
+      return result;
+   }
+
    public int value() {
       return this.__value;
    }
